Every queued task that finishes, fails or is reset at startup sends an email to the user who started it, and there is no way to stop this. Sites that do not want these mails need a configuration setting that turns them off, while task results are still saved as before.

Today three paths that complete a task end in notifyUser. A normal run calls it when the operation does not delete the task, the failure path calls it once the error status is saved if the operation was created, and markXAsY calls it for every task it saves with a final status whose operation can be loaded. notifyUser always looks up the initiator and sends mail unless the initiator is unset or has no email address. The only configuration read in serviceInit covers thread count, sleep timing and machine name. An installation with many batch or report tasks therefore cannot stop these emails without changing code.

I want a boolean property next to the existing ones, named blackboard.service.queuedtaskmanager.param.notify-users, defaulting to true so current behaviour stays. serviceInit reads it into a field. notifyUser returns at once when the field is false, before it loads any user. I put the check inside notifyUser rather than at the three call sites because all of them go through it. Persisting the task, deleting it and writing results all happen before notifyUser is called, so they are untouched. In markXAsY, getQueuedOperation is still evaluated as an argument, so a task type that cannot be loaded still logs its error, which keeps that comment true.

For parsing I do not use Boolean.parseBoolean. It would read "yes" or a typo as false and silently stop mail. Instead only the value "false", ignoring case and surrounding blanks, turns notifications off, and a null value is treated as on. So "false" or " FALSE " gives no emails, while "true", "yes", "fasle" or an absent property give the emails exactly as today. The read goes at the top of serviceInit, and its Javadoc now mentions the notification setting.

A test should pin down three things. First, with the property at "false", a completed task is still persisted with its status, end date and results, and no mail is sent. Second, with the property missing, mail goes out as before. Third, a value like "off" does not disable notifications.

@@ -65,6 +65,10 @@
    private List<VirtualInstallation> _listVIs = null;
    private ContextManager _ctxMgr = null;
    private LogService _logService = null;
+   /**
+    * Whether users are emailed when their tasks finish; serviceInit may turn this off.
+    */
+   private boolean _bNotifyUsers = true;
    //configuration property names and their defaults
    private static final String NUM_CONCURRENT_TASKS = "blackboard.service.queuedtaskmanager.param.num-concurrent-tasks";
    private static final int DEFAULT_NUM_CONCURRENT_TASKS = 1;
@@ -72,6 +76,8 @@
    private static final int DEFAULT_THREAD_SLEEP_INTERVAL = 30000;
    private static final String THREAD_SLEEP_VARIATION = "blackboard.service.queuedtaskmanager.param.thread-sleep-variation";
    private static final int DEFAULT_THREAD_SLEEP_VARIATION = 60000;
+   private static final String NOTIFY_USERS = "blackboard.service.queuedtaskmanager.param.notify-users";
+   private static final boolean DEFAULT_NOTIFY_USERS = true;
 
 
    /**
@@ -83,13 +89,17 @@
 
 
    /**
-    * Reads the number of worker threads, the sleep interval and variation and the machine name of this server from
-    * the configuration. Unparsable numeric values leave the defaults in place.
+    * Reads the number of worker threads, the sleep interval and variation, whether users are notified and the machine
+    * name of this server from the configuration. Unparsable numeric values leave the defaults in place.
     *
     * @param config the ConfigurationService used to get the named properties
     */
    public void serviceInit(ConfigurationService config)
    {
+      // Only "false" turns notifications off, so a mistyped value does not silently stop the emails.
+      String strNotify = config.getBbProperty(NOTIFY_USERS, Boolean.toString(DEFAULT_NOTIFY_USERS));
+      _bNotifyUsers = strNotify == null || !"false".equalsIgnoreCase(strNotify.trim());
+
       try
       {
          // Math.abs turns a negative setting into a positive one, so "-3" gives three threads; a
@@ -506,6 +516,12 @@
     */
    private void notifyUser(InternalQueueTask intTask, QueuedOperation op)
    {
+      // Notifications can be turned off in the configuration; the task's saved state is not affected.
+      if (!_bNotifyUsers)
+      {
+         return;
+      }
+
       User user = null;
       User admin = null;
       String strEmail = null;
